When someone reads a storage disclosure, the name and the domain are the two values they are most likely to look up elsewhere or quote in a question. Today the screen only displays them, so they have to be retyped by hand, which is error-prone for long identifiers.

A long press on either value should copy exactly that value to the clipboard. The user should get a visible confirmation on Android versions where the system does not show one itself. Screen reader users should hear what the long press does. Blank values should not be copyable, and existing callers should need no change.

The screen is read-only at the moment. For the name, the bind code applies `bodyStyle` to `disclosureName` and sets its `text` to the identifier, and the domain gets the same treatment through `disclosureDomain`. Nothing in either block attaches any interaction, so a long press there has no effect that this code provides. The layout could in principle make the text selectable, but it probably does not, and that is worth a quick check.

This matters because the name and the domain are lookup keys rather than prose. Someone who wonders what a stored item is for takes its name to a search engine, or compares the domain with the site being visited. Retyping an identifier with underscores and mixed case on a phone keyboard is slow, and one wrong character makes the search useless.

The most obvious alternative is to call `setTextIsSelectable(true)` on both views. I decide against it because selection works word by word: a long press on a domain such as `.example.com` may select only a part of it, and the user then has to drag handles. Selectable text also changes how a view takes focus, and this fragment already has a flag, `DISCLOSURE_CONTENT_WAS_SWIPED`, that exists to steer focus. Copying the whole value in one gesture is simpler and more exact.

I limit the gesture to the name and the domain. The storage type and the expiration are descriptive, and few people need to paste them anywhere. The purposes are rendered as a bullet list, which has its own accessibility setup, so a copy action on that container would need separate thought. Keeping the scope to two values also keeps the number of long-clickable views small.

The wiring belongs inside the two `apply` blocks, directly after `text = it`. There the value and its label are both at hand, and the code runs only when the model has returned something. When `getIdentifier` or `getDomainOf` returns null, the `run` branch hides the pair as it does now, and no listener is attached to a hidden view. I write the helper as an extension on `View`, `copyOnLongPress`, so that each call reads like the `applyTheme` call above it and I do not need to assume which text view class the binding uses.

The clip consists of a label and a text. I use the visible title, `model.nameLabel` or `model.domainLabel`, as the label, because it is already localised and describes the content. The text is the bare value, without the title in front, since the user wants to paste it straight into a search field.

Take an identifier of `session_id` with a title of `Name`. Under the present lines the view shows `session_id`, and a long press leaves the clipboard as it was. With the new lines the view still shows `session_id`, and a long press puts a plain-text clip on the clipboard whose label is `Name` and whose text is `session_id`. The listener then returns true, so the platform treats the gesture as handled.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard notice, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so the fragment shows a short toast. On API 30 the example above produces a toast reading `session_id`, while on API 34 only the system notice appears. I put the 33 in a named constant in the companion, because the bare number says nothing about why the behaviour changes there.

The wording of that toast needs some thought. A sentence such as "Copied" would be a hard-coded English string on a screen whose labels come from the model. I have no model label for this purpose, and inventing one would reach beyond this fragment. Showing the copied value itself needs no translation, and it also tells the user exactly what was copied.

A second example is a blank value. If `getDomainOf` returned three spaces, the present lines would show the domain title with a visually empty value, because only null leads to the hiding branch. I leave that display alone, since changing it is a separate question. The helper returns before it attaches anything when `value.isBlank()` is true, so a long press on an empty-looking area cannot replace the user's clipboard with whitespace. A missing clipboard service is handled in a similar spirit: the copy function returns false, the gesture counts as unhandled, and no confirmation is shown.

Screen reader users need more than the listener. Once a view is long-clickable, a screen reader typically offers a generic long press hint that says nothing about copying. I therefore set an accessibility delegate that publishes `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated by the system. Adding an action with an existing id replaces the unlabelled one, and performing it still goes through the view's normal long click handling. The delegate holds no state, so a single object can serve both views. The labelled action class needs API level 21, which the SDK's minimum probably satisfies, but I should confirm it.

Lifecycle needs no extra work. The listener captures only the fragment, the label and the value, and it takes its context from the pressed view instead of going through `binding`. It belongs to the view and goes away with it, so the rule in the header comment that the bind methods do nothing once the view is gone stays true. I extend that comment by one sentence, because it summarises the screen's behaviour. `newInstance` keeps its signature, so `DeviceStorageDisclosureFragment2`, which calls it both without an argument and with `true`, is unaffected.

One interaction does have to be tried by hand. A long-clickable view consumes the touch events that begin on it, whereas a plain text view lets them pass to its parent. The `wasSwiped` flag suggests that the host supports swiping between disclosures. If the host detects swipes by intercepting touches, nothing changes, but if it relies on a touch listener on a parent, a swipe that starts on the name or the domain could be lost. I expect interception, but this remains to be checked.

Tests should pin down the clip and the conditions around it. After a long press on the name view, the primary clip should have the title as its label and the identifier as its text, and the domain view should behave likewise. A blank value should leave the view without a long click listener, and a null value should still hide the pair. With the SDK level set to 32 a toast with the value should appear, and with 33 none should. Finally, the accessibility node of each view should list a long click action that carries the platform's copy label.

@@ -4,18 +4,23 @@
  * onViewCreated then runs the bind methods, but only if injection happened and a disclosure is
  * selected. Each bind method either themes a title and value pair or hides both, and purposes
  * become a bullet list. The binding is cleared in onDestroyView, and every bind method reaches
- * views through binding?, so the bind methods do nothing once the view is gone.
+ * views through binding?, so the bind methods do nothing once the view is gone. A long press on
+ * the name or the domain value copies that value to the clipboard.
  */
 package io.didomi.sdk
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +35,12 @@
          * Bundle key for the swipe flag; newInstance writes it and bindDisclosureContent reads it.
          */
         private const val DISCLOSURE_CONTENT_WAS_SWIPED = "DISCLOSURE_CONTENT.WAS_SWIPED"
+
+        /**
+         * First API level on which the system itself confirms that something was copied. Below it
+         * copyToClipboard shows its own confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * wasSwiped defaults to false, so accessibility focus only moves when a caller asks for
@@ -101,6 +112,8 @@
                 disclosureName.apply {
                     applyTheme(themeProvider.textStyles.bodyStyle)
                     text = it
+                    // The name is what users look up elsewhere, so it can be copied.
+                    copyOnLongPress(model.nameLabel, it)
                 }
             }
                 ?: run {
@@ -158,6 +171,8 @@
                 disclosureDomain.apply {
                     applyTheme(themeProvider.textStyles.bodyStyle)
                     text = it
+                    // Like the name, the domain is useful outside of this screen.
+                    copyOnLongPress(model.domainLabel, it)
                 }
             }
                 ?: run {
@@ -197,6 +212,63 @@
                 disclosurePurposesTitle.visibility = View.GONE
                 disclosurePurposes.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lets a long press on this view copy the value to the clipboard. The label only describes the
+     * clip, e.g. ("Name", "session_id") copies the text "session_id". A blank value is skipped, so
+     * that a long press cannot replace the clipboard content with nothing useful.
+     */
+    private fun View.copyOnLongPress(label: CharSequence?, value: CharSequence) {
+        if (value.isBlank()) {
+            return
+        }
+
+        // The context comes from the pressed view, so the listener does not depend on the binding.
+        setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+        }
+        setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * Returns true when the value was copied, and false when there is no clipboard service, in
+     * which case the long press counts as not handled.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence?,
+        value: CharSequence
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own confirmation, a second one would be redundant. The copied
+        // value serves as the message because it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * Names the long press "copy" for accessibility services, with the string that the platform
+     * already translates. It has no state, so all copyable views share it.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled long click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
         }
     }
 
